The slider uses the stored fraction unchecked to size the accent track and to place the thumb. If the value lies outside the range, the fraction falls outside 0 to 1. The active track then runs past the end of the track or gets a negative width, and the thumb leaves the track. A range with no span can also produce a fraction that is not a number. Both pieces should always stay within the track.

The drawing code works out the active span from the measured width minus the thumb size. It floors the span at 0 and converts it to dp. The accent track is then given a width of `activeWidth * fraction + 4.0F`, and the same `fraction` is handed to `ThumbOffset` together with width and thumb size. Nothing limits `fraction` itself. It is copied directly from `this.fraction`, which the caller passes in, probably computed from the current value and the range. The slider can be given a start value, and the value state can be written from outside the drag handlers. A value below the range start or above its end therefore gives a fraction below 0 or above 1. If the range has no span, the division probably gives NaN.

Take the worked case in the comment: 1080 px wide, density 3, an 84 px thumb, so the span is 332 dp. With a fraction of 1.5 the accent track becomes 332 × 1.5 + 4 = 502 dp, well past the end of the grey track. With a fraction of −0.25 it becomes −83 + 4 = −79 dp, which the size modifier most likely rejects outright. The thumb offset probably scales the same span by the fraction, so it is pushed off the track in the same way. With NaN, every width and offset derived from it is NaN as well.

I want the fix at the point of use, in the drawing code. Changing how the caller builds the fraction would mean touching other code. It would also leave this composable trusting its input. Clamping the value state itself is not right either, because that would alter stored data and what the caller's change callback sees. Only the presentation should be bounded. So I take `this.fraction`, replace NaN with 0, and otherwise clamp to the closed interval from 0 to 1. Java's `Math.max` passes NaN through, so a plain clamp would not be enough and the NaN check has to come first. I compute this local next to `activeWidth`, before any drawing, so the accent track and the remembered `ThumbOffset` both use the same bounded number. The later `float fraction = this.fraction;` line goes away.

With the clamp in place, the 1.5 case gives 332 × 1 + 4 = 336 dp, and the thumb sits at the far end. The −0.25 case gives 0 + 4 = 4 dp, and the thumb sits at the start. For fractions already inside 0 to 1, such as the 0.5 in the comment, which gives 170 dp, nothing changes. The remembered offset lambda is now keyed on the clamped value through `changedFloat(fraction)`. Two out-of-range values that clamp to the same bound therefore reuse the stored lambda instead of rebuilding it, which is harmless. The comments on the active span and on the offset lambda need to describe the bounded fraction.

A test should render the content with fractions of −0.25, 0, 0.5, 1, 1.5 and NaN at a fixed width and density. For the example width and density, it should check that the accent track width stays between 4 dp and 336 dp and that the thumb offset never goes below 0 or past the width minus the thumb. The in-range cases must keep their current sizes.

@@ -127,8 +127,17 @@
             // The active span is the width minus the thumb, floored at 0 and converted to dp. The
             // active track is that span times the fraction plus 4 dp. For example, 1080 px wide at
             // density 3 with an 84 px thumb gives 996 px, which is 332 dp, and fraction 0.5 gives
-            // 170 dp.
+            // 170 dp. The fraction is kept between 0 and 1, and a fraction that is not a number
+            // (as when the range has no span) counts as 0, so a value outside the range can
+            // neither stretch the active track past the track nor give it a negative width; a
+            // fraction of 1.5 above gives 336 dp and -0.25 gives 4 dp.
             float activeWidth = density.pxToDp(Math.max(0.0F, width - thumbSize));
+            float fraction = this.fraction;
+            if (Float.isNaN(fraction)) {
+                fraction = 0.0F;
+            } else {
+                fraction = Math.min(1.0F, Math.max(0.0F, fraction));
+            }
             AlignSpec startAlignment = Singletons.startAlignment;
             UiModifier track = SizeModifiers.height(ModifierKt.padding(boxScope.align(modifiers, startAlignment), 12.0F, 0.0F, 2).then(SizeModifiers.FILL_WIDTH), 4.0F);
             RoundShape pill = ShapePresets.pill;
@@ -138,10 +147,10 @@
             ShapeSpec rect = Remembers.RECT;
             BoxLayout.box(UiHelpers.background(clippedTrack, trackColor, rect), composer, 0);
             UiModifier activeTrack = ModifierKt.paddingEach(boxScope.align(modifiers, startAlignment), 12.0F, 0.0F, 0.0F, 0.0F, 14);
-            float fraction = this.fraction;
             BoxLayout.box(UiHelpers.background(LayoutNodes.clip(SizeModifiers.height(SizeModifiers.width(activeTrack, activeWidth * fraction + 4.0F), 4.0F), pill), colors.accentColor, rect), composer, 0);
             // The thumb offset lambda is remembered and rebuilt only when width, thumb size or
-            // fraction changes.
+            // the clamped fraction changes, so the thumb stays on the track just like the active
+            // part.
             boolean offsetChanged = composer.changedFloat(width) | composer.changedFloat(thumbSize) | composer.changedFloat(fraction);
             Object offsetSlot = composer.nextSlot();
             if (offsetChanged || offsetSlot == empty) {
